The settings screen tests repeat themselves. Every test spells out the same start-up chain, the about and privacy checks are one check written twice, and the city and medal tests repeat the same lookups and casts. One city selection is also made without checking that the city is listed, so a missing name would not be reported as such. The tests should state each step once and read as what the user does. Every present check must stay, and selecting an entry that is not listed should fail with a message naming it.

The tests here each do something simple: open a screen, act on it, check one result. The code around that is heavier than the idea. Six times a screen is brought up with the same Robolectric chain of build, setup and get, and only the activity class differs. That chain is noise in every test and tells the reader nothing about the screen.

The about and privacy test is the plainest repetition. It opens a screen, compares the loaded URL with the backend address plus a page name, fetches that URL and looks for a phrase, and then does exactly the same for a second screen. Only three things vary: the activity class, the page name and the phrase. Those are the natural parameters of one check, so I give that check a name, assertShowsPage, and call it twice.

With that in place, shownPage has no callers left. Its one line, reading the last loaded URL from the WebView shadow, moves into the new check, and the result is held in a local. The present lines call shownPage twice per screen, once for the comparison and once for the fetch. Reading it once makes it obvious that the fetched address is the very one just compared. For the about screen the compared value is still NetConstant.URL followed by mobabout, and the fetch still goes to what the WebView recorded, not to a rebuilt address.

For the start-up chain I add openScreen, which takes a class of any Activity subtype and returns a plain Activity. A generic return type is possible too, but each of the present calls already stores its result in an Activity variable, so the extra type parameter would buy nothing. The chain inside stays as it is, so each screen goes through the same lifecycle steps as before.

The city test has a small weakness beside the repetition. It asserts that 江苏 is listed before tapping it, but it taps 苏州 straight from indexOf with no such check. If 苏州 were absent, indexOf would give -1 and the test would pass -1 to performItemClick. What follows then depends on the screen's click handling, and is probably an index exception from somewhere inside it. Either way, the failure would not say that the city is missing.

So the tap becomes pick, which looks the name up, asserts that the position is not negative, and then clicks. For 江苏 the assertion is the same as the present contains check, because a list contains a value exactly when its indexOf is zero or more. I can therefore drop the separate line in the test without losing the check. For 苏州 the check is new. In the missing case the present lines go on with -1, while the new ones stop with the message "苏州 is not listed". When the name is there, the same position reaches the same click, with the same null view and zero id.

One detail matters for pick: the lookup has to happen at the time of the tap. The list first shows provinces and then swaps them for two cities, so a name list taken once at the start would be stale for the second selection. Since pick calls items each time, it reads whatever adapter the list has at that moment, just as the inline calls do. The count of two and the check that the screen is still open stay between the two taps, where they belong.

The medal test repeats a nested cast three times to read the text of a row, and finds the container twice. I split this into medalList, which finds the container, and medalRow, which reads the text of one row from it. I keep two helpers because waiting needs the number of children while the assertions need the text. One helper returning all texts is tempting, but it would cast every child to TextView, also while the list is still being filled, and the present test only relies on that for the rows it reads.

The second opening of the medal screen needs some care. Today the variable a is reassigned, and the container is kept in a final local so that the lambda passed to await may capture it. If the lambda is to use the activity itself, it cannot capture a reassigned variable. I therefore give the second screen its own final local, reopened. That also says more clearly that a fresh screen is under test after the walk. The container is looked up anew on each poll, which is cheap and would also cope with a layout being set again.

The expected values there do not move. Before the walk, row 0 must still equal the medal_none string. After a walk giving 6000 steps in one day, the wait is still for two children, row 0 must still start with 单日3000步 and row 1 with 单日5000步. The order of signing in, opening, walking and opening again is untouched, and so is the final idle call on the main looper.

The helpers are private and static, like the existing ones, because none of them needs the application context or other test state. The class extends TestSupport, so I choose names unlikely to clash with something inherited, though the compiler is what settles that. No import changes: every type the helpers use is already used in these tests. The comment at the top of the class names shownPage, which goes away, so that sentence has to describe the new helpers instead.

I leave the feedback test alone apart from how it opens its screen. Its other steps are particular to that test, and pulling them out would only move code without removing a repetition. No further test case is needed, because these helpers are exercised by the tests that call them. What I want to see pinned is what is pinned now, plus the listing of the second city. All four tests should pass as before, and a misspelt city name should fail with the name in the message.

@@ -2,8 +2,8 @@
  * Opens each screen reached from the personal page on its own and checks its one result. The about
  * and privacy WebViews load backend pages, and feedback is stored by the backend. A chosen city is
  * saved as the weather city and as the user's home, and medals earned from walks on the backend
- * are listed. fetch and shownPage read what a WebView was given, and items lists a ListView's
- * adapter entries.
+ * are listed. openScreen starts a screen, assertShowsPage checks what its WebView was given, pick
+ * taps a ListView entry by name, and medalRow reads one row of the medal list.
  */
 package com.fentatro.healthywalk.ui.set;
 
@@ -61,25 +61,34 @@
 		}
 	}
 
-	private static String shownPage(Activity a) {
-		// The WebView shadow records the last URL loaded, and the tests compare that URL.
-		return shadowOf((WebView) a.findViewById(R.id.set_web)).getLastLoadedUrl();
+	/** Starts a screen on its own and returns it once it is set up. */
+	private static Activity openScreen(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Opens a screen and checks that its WebView was given the named backend page, and that the
+	 * page holds the phrase.
+	 */
+	private static void assertShowsPage(Class<? extends Activity> screen, String page, String phrase)
+			throws Exception {
+		WebView web = (WebView) openScreen(screen).findViewById(R.id.set_web);
+		// The WebView shadow records the last URL loaded.
+		String shown = shadowOf(web).getLastLoadedUrl();
+		assertEquals(NetConstant.URL + page, shown);
+		assertTrue(fetch(shown).contains(phrase));
 	}
 
 	@Test
 	public void aboutAndPrivacyShowTheBackendPagesWithoutALogin() throws Exception {
-		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-		assertEquals(NetConstant.URL + "mobabout", shownPage(about));
-		assertTrue(fetch(shownPage(about)).contains("悦动人生"));
-		Activity privacy = Robolectric.buildActivity(PrivacyClauseActivity.class).setup().get();
-		assertEquals(NetConstant.URL + "mobprivacy", shownPage(privacy));
-		assertTrue(fetch(shownPage(privacy)).contains("隐私声明及使用条款"));
+		assertShowsPage(AboutUsActivity.class, "mobabout", "悦动人生");
+		assertShowsPage(PrivacyClauseActivity.class, "mobprivacy", "隐私声明及使用条款");
 	}
 
 	@Test
 	public void feedbackReachesTheStandIn() throws Exception {
 		String[] user = signedIn("13760000001", "反馈");
-		Activity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		Activity a = openScreen(FeedBackActivity.class);
 		// The phone field is prefilled from the signed-in account.
 		assertEquals("13760000001", text(a, R.id.et_feedback_phone));
 		a.findViewById(R.id.base_right).performClick();
@@ -108,20 +117,26 @@
 		return names;
 	}
 
+	/** Taps the entry with the given name, failing if the list does not show it at this moment. */
+	private static void pick(ListView list, String name) {
+		int position = items(list).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		list.performItemClick(null, position, 0);
+	}
+
 	@Test
 	public void aChosenCityBecomesTheWeatherCity() throws Exception {
 		String[] user = signedIn("13760000002", "城市");
 		SysConfig config = SysConfig.getConfig(app);
 		config.setCustomConfig("config_location_city", "上海市");
-		Activity a = Robolectric.buildActivity(S2_CitySettingActivity.class).setup().get();
+		Activity a = openScreen(S2_CitySettingActivity.class);
 		// The list first shows provinces. Picking 江苏 replaces them with its two cities, and
 		// picking a city closes the screen.
 		ListView list = (ListView) a.findViewById(R.id.lv_city);
-		assertTrue(items(list).contains("江苏"));
-		list.performItemClick(null, items(list).indexOf("江苏"), 0);
+		pick(list, "江苏");
 		assertEquals(2, items(list).size());
 		assertFalse(a.isFinishing());
-		list.performItemClick(null, items(list).indexOf("苏州"), 0);
+		pick(list, "苏州");
 		assertTrue(a.isFinishing());
 		assertEquals("101190401", config.getCustomConfig("config_weather_city_code"));
 		// The located city seeded above is cleared once a city is chosen by hand.
@@ -129,23 +144,30 @@
 		assertEquals("101190401", new UsrInfoRepository(app).getUserInfo(Integer.parseInt(user[0])).getHome());
 	}
 
+	private static ViewGroup medalList(Activity a) {
+		return (ViewGroup) a.findViewById(R.id.ly_medals);
+	}
+
+	/** The text of one row of the medal list, counted from 0. */
+	private static String medalRow(Activity a, int row) {
+		return ((TextView) medalList(a).getChildAt(row)).getText().toString();
+	}
+
 	@Test
 	public void medalsEarnedAtTheStandInAreListed() throws Exception {
 		String[] user = login("13760000003", "勋章", "");
 		signIn(user);
-		Activity a = Robolectric.buildActivity(ShowMedalActivity.class).setup().get();
-		final ViewGroup medals = (ViewGroup) a.findViewById(R.id.ly_medals);
+		Activity a = openScreen(ShowMedalActivity.class);
 		// With no medals, the list holds a single text view with the none message.
-		assertEquals(a.getString(R.string.medal_none), ((TextView) medals.getChildAt(0)).getText().toString());
+		assertEquals(a.getString(R.string.medal_none), medalRow(a, 0));
 
 		walk(user[1], 4500, day(0)); // 6000 steps in one day: the 3000- and 5000-step medals
 		// A new activity is built after the walk because the first one has already loaded its
 		// list. The medals arrive asynchronously, hence the wait for two rows.
-		a = Robolectric.buildActivity(ShowMedalActivity.class).setup().get();
-		final ViewGroup listed = (ViewGroup) a.findViewById(R.id.ly_medals);
-		await(() -> listed.getChildCount() == 2);
-		assertTrue(((TextView) listed.getChildAt(0)).getText().toString().startsWith("单日3000步"));
-		assertTrue(((TextView) listed.getChildAt(1)).getText().toString().startsWith("单日5000步"));
+		final Activity reopened = openScreen(ShowMedalActivity.class);
+		await(() -> medalList(reopened).getChildCount() == 2);
+		assertTrue(medalRow(reopened, 0).startsWith("单日3000步"));
+		assertTrue(medalRow(reopened, 1).startsWith("单日5000步"));
 		// Runs what is still queued on the main looper before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
